The supplementary proof screen does not reliably keep the pictures a user has chosen. If the system destroys and rebuilds the screen, for example on rotation, every image is gone and must be picked again. Closing a tile can also remove a different tile that shows the same picture, and a picked item without a path becomes a blank tile that counts as an image.

Chosen images should survive a rebuild in their order, closing should remove exactly the tapped tile, and items with no file behind them should stay out, with a short message telling the user.

The grid on this screen is driven by imageList, which holds local paths plus a single null that stands for the add tile. When the screen starts, initData attaches the adapter, puts that null into the list and hands the list over. The chosen images then live only in that field of the activity, and nothing here writes them into the saved instance state. When Android destroys the activity and builds a new one, the new imageList starts with the null alone.

That loss is the main fault, and it is easy to hit. A rotation is enough unless the manifest rules it out, which I still have to check, and so is the system reclaiming the process while the user is in another app. Someone who has picked five photos comes back to a grid with one tile, although the after-sale id is still there because it travels in the intent. The explanation text is probably kept by the text field itself, which makes the empty grid look stranger still.

Two smaller faults belong to the same promise, that the grid holds what the user chose. The first is in the close button. It calls imageList.remove with the path at the tapped position, and that removes the first equal element, not the tapped one. Take a grid of [a, b, a, null] and a tap on close at position 2. Today the list becomes [b, a, null], so the tile at the front vanishes and the tapped one stays. Removing by position gives [a, b, null], which is what the finger asked for.

The second is in the picker result. Every item is turned into a path, and when no path is available the value is an empty string, which is inserted like any other. If the grid is [a, null] and such an item comes back, the list becomes [a, "", null]. The tile is blank, takes one of the nine places, and is not null, so it passes as a chosen image. Leaving it out keeps [a, null], and a toast says that a picture could not be read so the user is not left guessing.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The list is at most nine short strings, which fits comfortably in a Bundle. The view model would be the other home, since it outlives a rotation, but it does not outlive the process, and the instance state covers both cases. It also keeps the change inside this screen.

Restoring in onRestoreInstanceState instead of in initData has a practical reason. initData receives no Bundle, while onRestoreInstanceState is called after onCreate and onStart. The base class probably runs initData from its onCreate, so by then the adapter is attached and the grid shows its lone add tile, ready to be replaced. That ordering is worth confirming in the base class, because an initData that ran later would put the empty grid back.

The add tile should not be saved. It follows from the number of images: it is present below nine and absent at nine. Today that rule is spread over three spots: initData adds the null, the close button adds it back to a full grid, and the picker result removes it when the size passes nine. A restore would be a fourth copy, so I give the rule one home, showImages, which takes plain paths, rebuilds imageList, adds the null when there are fewer than nine, and refreshes the adapter. Its counterpart, chosenImages, returns a fresh list of the paths without the null.

With those two in place the existing spots shrink. initData shows an empty list, which yields the same single null as before. The close button takes the chosen images, removes the one at the tapped position and shows the rest. Position works as an index there because the add tile is always last, so every image sits at the same index with and without it. A tap reported for the add tile itself finds null and does nothing.

The full grid deserves a check by value. With nine images there is no null. At present, closing one appends the null, giving ten entries, and removes the image, leaving eight plus the tile. In the new form chosenImages returns nine, removeAt leaves eight, and showImages adds the tile, so the outcome is the same. On the picker side, eight images plus the null and one new path make ten entries. Today the null is then removed. With the new lines chosenImages returns nine, no tile is added, and the grid ends at nine images as well.

In the picker callback I keep the loop and its insertion in front of the null. Only the insertion becomes conditional on a non-empty path, and the trimming afterwards gives way to showImages(chosenImages()). Passing the list through chosenImages matters, because it is a copy: showImages clears imageList first, and handing it imageList itself would wipe the data before it is added back.

A restored path can be stale. The files are probably compressed copies in app storage, and these can be cleaned up while the process is gone. A path without a file would come back as a broken tile and very likely fail at upload, so the restore keeps only paths whose file still exists and shows a toast when any were dropped. For saved paths [a, b, c] where b has disappeared, the grid comes back as [a, c, null]. If the Bundle has no such entry, the restore returns early and leaves the grid alone.

One limit remains that I do not try to solve. The result callback handed to the picker belongs to the activity instance that opened it. If that instance is replaced while the gallery is in front, the new picks probably reach the old object, while images chosen earlier are restored. Fixing that means changing how the picker delivers results, which is a larger step of its own.

Nothing changes for the way the screen is opened. SaleAccount_SubmitActivity calls startIntent with a context and an id, and both the signature and the extra key stay as they are. The new state key is private to the companion object. imageList keeps its name, type and layout, so anything that reads it still finds paths followed by at most one null.

Tests should pin down the visible outcomes. Recreating the activity with three images gives the same three in the same order plus the add tile, and with nine images gives nine and no tile. Closing position 2 of [a, b, a, null] leaves [a, b, null]. A picked item without a path leaves the grid unchanged and produces the toast. A saved path whose file has been deleted is dropped while its neighbours stay. A first start should still show exactly one entry, the add tile.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -168,6 +169,11 @@
 
     companion object {
         /**
+         * Key of the chosen image paths in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+
+        /**
          * Opens this screen with the after-sale id under the extra key "afSaleId", which initView
          * reads back with the same key.
          */
@@ -419,8 +425,9 @@
         println(placeholderId)
         imageAdapter = SaleAccount_ProofUploadAdapter()
         mBinding.myImageRecyclerView.adapter = imageAdapter
-        imageList.add(null)
-        imageAdapter?.setList(imageList)
+        // No images yet, so the grid shows only the add tile; onRestoreInstanceState replaces this
+        // when the screen is rebuilt.
+        showImages(emptyList())
         // Requests the STS token at once, so the uploader is usually ready before the user taps
         // commit; the result is handled in observe().
         mViewModel.postStsToken()
@@ -483,21 +490,16 @@
 
         imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Close button on an image tile: restores the add tile if the grid was full, then
-                // removes the tapped image.
+                // Close button on an image tile: removes the tapped image, and showImages brings
+                // the add tile back if the grid was full.
                 R.id.ivClose -> {
-                    // A full grid of nine images has no null entry, so one is added at the end
-                    // first; for example nine images become nine plus the add tile, then eight
-                    // plus the add tile once the tapped one is removed.
-                    if (!hasNullPlaceholder()) {
-                        imageList.add(imageList.size, null)
-                    }
                     if (imageList.get(position) != null) {
-                        // remove(element) deletes the first entry equal to the tapped path, so
-                        // when the same path appears twice the earlier copy is the one removed.
-                        imageList.remove(imageList.get(position))
-                    }
-                    imageAdapter?.setList(imageList)
+                        // The add tile is always last, so position is also the image's index here.
+                        // Removing by index leaves an equal path in another tile untouched.
+                        val images = chosenImages()
+                        images.removeAt(position)
+                        showImages(images)
+                    }
                 }
 
                 // Tapping a tile body: the null add tile opens the gallery, and an image opens the
@@ -576,19 +578,17 @@
                                                 // Inserting at size - 1 keeps the add tile last; for
                                                 // example [a, null] with b picked becomes [a, b,
                                                 // null].
-                                                imageList.add(imageList.size - 1, compressPath)
+                                                // An empty path has no file to show or upload, so
+                                                // that item is left out and the user is told.
+                                                if (compressPath.isNotEmpty()) {
+                                                    imageList.add(imageList.size - 1, compressPath)
+                                                } else {
+                                                    ToastUtil.show("图片读取失败,请重新选择")
+                                                }
                                             }
-                                            // The add tile is dropped once nine images are
-                                            // present; for example eight images plus null plus one
-                                            // new pick gives size 10, and removing null leaves
-                                            // exactly nine.
-                                            if (imageList.size > 9) {
-                                                imageList.remove(null)
-                                            }
-                                            // The adapter is given the same list again after every
-                                            // change, so the grid always shows imageList as it
-                                            // stands now.
-                                            imageAdapter?.setList(imageList)
+                                            // Shows the images again with the new picks; the add
+                                            // tile is dropped once nine images are present.
+                                            showImages(chosenImages())
                                         }
 
                                         private fun buildRatioMap(moerGpsdeline: Float, certificationStyempermision: List<Double>, iwanttocollectthenumberdetails: Long): Map<String, Double> {
@@ -769,6 +769,50 @@
         return false
     }
 
+    /**
+     * Returns a new list with the image paths of the grid in display order, without the add tile.
+     */
+    private fun chosenImages(): ArrayList<String> {
+        return ArrayList(imageList.filterNotNull())
+    }
+
+    /**
+     * Makes images the whole content of the grid. This is the one place that decides about the add
+     * tile: it is put last while fewer than nine images are present. Never pass imageList itself,
+     * because it is cleared first.
+     */
+    private fun showImages(images: List<String>) {
+        imageList.clear()
+        imageList.addAll(images)
+        if (images.size < 9) {
+            imageList.add(null)
+        }
+        imageAdapter?.setList(imageList)
+    }
+
+    /**
+     * Stores the chosen image paths for a rebuilt screen; the add tile is not stored, because
+     * showImages puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, chosenImages())
+    }
+
+    /**
+     * Puts the stored images back into the grid. A file may have been cleaned up in the meantime,
+     * so paths that no longer exist are dropped and the user is told.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val existing = saved.filter { File(it).exists() }
+        showImages(existing)
+        if (existing.size < saved.size) {
+            ToastUtil.show("部分图片已失效,请重新选择")
+        }
+    }
+
     private fun isBindingReady(): Boolean {
         val list = ArrayList<Any>()
         return true
